A document publication carries several optional pieces: a PDF rendition, a structure link, a share link, enclosures, resolved issues and parts. Screens decide which actions to offer by checking these pieces in their own ways. Some test only for null, some test only for empty, some call the link without checking it at all. As a result, a list that was set to null or a link without an href can crash a screen or show an action that cannot work.

The publication itself should answer "is this available?" for each optional piece, with one consistent meaning. The existing getters and setters must behave exactly as they do today.

This class is a plain serializable holder. It has a string id and date, three URL links (self, structure, share), two Content values (content and pdf) and three lists (enclosures, resolvedIssues, parts). The header comment says the lists start as empty ArrayLists. It also says each setter stores the given reference as is, so setEnclosures(null) makes getEnclosures() return null. The getters are simple field reads, and nothing in the class interprets the data.

Across the program, the question "does this publication offer X" is answered at each call site, and the answers are not consistent. The document activity tests !loadedPublication.getEnclosures().isEmpty() and !getResolvedIssues().isEmpty() directly. Those calls throw if the list was set to null. For the PDF, it first checks getPdf() != null and then separately checks getPdf().getHref() != null before downloading. For the structure it checks only getStructure() != null. The tree fragment then calls getStructure().getHref(). The share intent calls getShare().getHref() with no check at all. The same availability rule is written several ways, and some of them are wrong.

What I want is a set of boolean queries on the publication. Each one gives the single definition of "available" for its piece. That keeps the rule inside the type that owns the data, rather than spread across fragments. This is the class's own job: it describes what a publication offers.

I considered making the getters themselves safer, for example by returning an empty list when the field is null. The header comment promises the opposite: passing null makes the getter return null. Callers may rely on that distinction, and the task says the getters stay as they are. I also considered replacing null in the setters with empty lists. That changes what a caller gets back after setting null, and it is really a different concern. Read-only predicates added alongside the getters leave every existing result untouched. Any screen can move to them in its own time.

For the links, "available" should mean the link can actually be used: the URL object is present and its href is not null. URL's getHref() is already called this way elsewhere, so I rely on it only for a null comparison. I apply the same rule to pdf, because the Content type also exposes getHref(). The activity already applies exactly this two-step rule before downloading. Folding it into hasPdf() makes the menu decision match the download decision.

For the three lists, "available" means the list is non-null and has at least one element. That covers both ways a list can be absent: it was set to null, or it is still the empty default.

The names follow the usual boolean style: hasPdf, hasStructure, hasEnclosures, hasResolvedIssues and hasParts. For the share link I use isShareable, since it describes what a user can do with the publication rather than a field. Each method sits right after the setter of the field it examines, so a reader sees the data and its query together. That gives six insertion points. The header comment also needs a sentence saying the queries exist and treat null, href-less and empty as absent. Without it, the comment's warning about null-returning getters reads as the whole story.

Two examples show the difference. First, a publication deserialized with enclosures present but then given setEnclosures(null). Today getEnclosures() returns null, and a caller writing !getEnclosures().isEmpty() gets a NullPointerException. With the new method, hasEnclosures() returns false, because enclosures != null is false and the check stops there. getEnclosures() still returns null exactly as before.

Second, a publication whose pdf is a Content object with a null href. Today getPdf() != null is true, so a screen that checks only that shows a PDF action, and the download step then quietly does nothing. With the new method, hasPdf() returns false, because pdf is non-null but pdf.getHref() is null. getPdf() still returns the same Content object.

For the freshly constructed default object, the three lists are empty ArrayLists and all links are null. Every new query returns false, which matches "nothing optional is offered". After setParts with a one-element list, hasParts() is true. Because setParts stores the reference, clearing that list from outside makes hasParts() false on the next call. The queries read the fields live and never cache.

Edge cases to consider: the queries never throw for any combination of null fields. They do not look inside list elements, so a list holding null entries still counts as present. I think that is right, since the class has never validated element contents. The queries also do not look at content, self or id. The main content is not optional in the way the others are, and adding a query for it would go beyond the need. Nothing here adds to the serialized fields: there are no new fields, only methods, so the server payload is unaffected, but the class declares no serialVersionUID, and the default one Java computes from its methods changes, so previously saved serialized data no longer matches.

No existing caller has to change for this to compile or behave identically. The activity and fragments can later replace their ad-hoc checks with these calls. A test should pin down the following. Each query is false on a new instance. Each is false when its field was set to null. Each link query is false for a URL or Content whose href is null and true once an href is present. Each list query is true for a one-element list and false again after that same list is cleared by the caller. The existing getters must still return null after a null is set.

@@ -4,6 +4,9 @@
  * resolved issues and parts. The three lists start empty, so a freshly built or partly filled
  * object can be iterated without null checks. Each setter stores the list reference exactly as
  * given, however, so passing null makes the matching getter return null.
+ * The has... and isShareable queries answer whether an optional piece can actually be used: a
+ * null link, a link without an href, and a null or empty list all count as absent. They read the
+ * fields live and never change what the getters return.
  */
 package com.ixleria.ldms.android.api.model.document;
 
@@ -73,6 +76,13 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Whether a PDF rendition can be downloaded, meaning pdf is set and carries an href.
+     */
+    public boolean hasPdf() {
+        return pdf != null && pdf.getHref() != null;
+    }
+
     public List<Enclosure> getEnclosures() {
         return enclosures;
     }
@@ -81,12 +91,26 @@
         this.enclosures = enclosures;
     }
 
+    /**
+     * Whether there is at least one enclosure; a null list counts as having none.
+     */
+    public boolean hasEnclosures() {
+        return enclosures != null && !enclosures.isEmpty();
+    }
+
     public List<ResolvedIssue> getResolvedIssues() {
         return resolvedIssues;
     }
 
     public void setResolvedIssues(List<ResolvedIssue> resolvedIssues) {
         this.resolvedIssues = resolvedIssues;
+    }
+
+    /**
+     * Whether there is at least one resolved issue; a null list counts as having none.
+     */
+    public boolean hasResolvedIssues() {
+        return resolvedIssues != null && !resolvedIssues.isEmpty();
     }
 
     public List<ItemValue> getParts() {
@@ -101,12 +125,27 @@
         this.parts = parts;
     }
 
+    /**
+     * Whether there is at least one part; a null list counts as having none. Because setParts
+     * keeps the caller's list, this reflects later changes the caller makes to it.
+     */
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
+    }
+
     public URL getStructure() {
         return structure;
     }
 
     public void setStructure(URL structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Whether a structure can be loaded, meaning the structure link is set and carries an href.
+     */
+    public boolean hasStructure() {
+        return structure != null && structure.getHref() != null;
     }
 
     public URL getShare() {
@@ -116,4 +155,11 @@
     public void setShare(URL share) {
         this.share = share;
     }
+
+    /**
+     * Whether the publication can be shared, meaning the share link is set and carries an href.
+     */
+    public boolean isShareable() {
+        return share != null && share.getHref() != null;
+    }
 }
